When a caller hands in an old bitmap for a widget preview, only its size is checked. If the new preview image has transparent areas, the previous widget's pixels stay visible through them. If the bitmap is recycled or immutable, rendering fails with an exception, and one without an alpha channel cannot hold the transparency at all. A preview should look the same whether or not an old bitmap was offered. An offered bitmap that cannot serve should be passed over for a fresh one, with no exception. Suitable bitmaps of the right size must still be reused.

The choice between the caller's bitmap and a new one rests on three things today: `reuse` is not null, its width equals `w`, and its height equals `h`. Whatever passes goes straight into `new Canvas(bitmap)`. A matching size says nothing about whether the bitmap can be drawn on, or what it already contains. Both gaps matter, because a bitmap offered for reuse has most likely held another widget's preview before.

The first gap is leftover content. A drawable blends over what lies beneath it, so where the preview image is transparent the old pixels survive. Take a 600x400 preview with `maxWidth` 300: the scale is 0.5 and the target is 300x200. Suppose the caller offers a mutable 300x200 bitmap filled with red, and the preview has clear corners. The present lines return that bitmap with red corners. With the new lines it is erased to transparent first, so the corners come out clear, exactly as they would on a freshly created bitmap.

The second gap is a bitmap that the canvas refuses. With the same numbers, an immutable 300x200 bitmap passes the size test, and the `Canvas` constructor then throws `IllegalStateException`. A recycled one also fails there with a runtime exception, and so does a bitmap with alpha whose pixels are not premultiplied. None of these needs to be an error, since the method already knows how to allocate its own bitmap when the offered one has the wrong size. Under the new lines each of them takes that same route and the caller gets a new 300x200 bitmap.

The configuration belongs to the same question. A 300x200 `RGB_565` bitmap can be drawn on, but it has no alpha, so clearing it cannot produce transparent corners. New bitmaps here are always `ARGB_8888`, and I want the result not to depend on what was offered, so I require that configuration for reuse as well. This is a visible difference: a caller that passes an `RGB_565` bitmap of the right size gets a different object back. Callers probably use the returned bitmap already, because a size mismatch has always meant a new one, but that is worth checking.

An `ARGB_8888` bitmap can also be flagged as having no alpha. `isPremultiplied()` returns true only when the bitmap has alpha, so that one test rules out both the opaque flag and the unpremultiplied pixels. The recycled test has to come first, because asking a recycled bitmap for its other properties is at best a logged warning.

I considered catching the exception from the canvas and allocating then, but that would leave the stale pixels and the missing alpha untouched, and it would hide unrelated failures. Dropping reuse altogether would be correct too, but it gives up the saved allocation that the parameter exists for. Clearing only when there is a preview image would skip a little work for the light grey card, yet clearing at the point where the bitmap is accepted keeps the rule simple: past that point, a reused bitmap and a new one are both blank.

The suitability test is now seven conditions, too long for the conditional expression, so it moves into a small private helper beside the method. The signature of `generateWidgetPreview` stays the same, and so does the no-argument construction that `ModelHolder` relies on. The opening comment says that size alone decides reuse, which stops being true, so it needs correcting, and the method deserves a description of what callers may offer and what they get back.

Tests should pin down that a suitable bitmap comes back as the same object, with clear pixels where a partly transparent preview has none of its own. Recycled, immutable, `RGB_565` and unpremultiplied bitmaps of the right size should each yield a different, correctly sized `ARGB_8888` bitmap without an exception. A null bitmap and one of the wrong size should still lead to a new allocation.

@@ -2,8 +2,9 @@
  * Renders a widget's preview bitmap. It uses the provider's preview image when that has a positive
  * intrinsic size; otherwise it draws a light grey card of the widget's minimum size with the
  * provider icon centred on it. Either result is scaled down to at most maxWidth wide, keeping its
- * aspect ratio. The caller's bitmap is reused only when it already has exactly that size, and the
- * final width is reported through outWidth.
+ * aspect ratio. The caller's bitmap is reused only when it already has exactly that size and can
+ * hold the same result as a new one; it is cleared first, so nothing of its old content shows
+ * through a transparent preview. The final width is reported through outWidth.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,15 @@
  */
 public class WidgetPreviewGenerator {
 
+    /**
+     * Renders the preview of the given widget.
+     *
+     * @param maxWidth the largest width of the result; 0 or less means no limit
+     * @param reuse a bitmap whose content is no longer needed, or null. It is overwritten and
+     *         returned when it suits the result. Otherwise, for example when it is recycled,
+     *         immutable or of another size, it is left alone and a new bitmap is returned.
+     * @param outWidth receives the width of the result in its first element, or null
+     */
     public Bitmap generateWidgetPreview(Context context, AppWidgetProviderInfo info, int maxWidth, Bitmap reuse,
             int[] outWidth) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -46,8 +56,14 @@
         float scale = maxWidth > 0 && width > maxWidth ? (float) maxWidth / width : 1f;
         int w = Math.max(1, Math.round(width * scale));
         int h = Math.max(1, Math.round(height * scale));
-        Bitmap bitmap = reuse != null && reuse.getWidth() == w && reuse.getHeight() == h
-                ? reuse : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (canReuse(reuse, w, h)) {
+            bitmap = reuse;
+            // The old content would otherwise show through the transparent parts of a preview.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         if (preview != null) {
             preview.setBounds(0, 0, w, h);
@@ -74,4 +90,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tells whether the bitmap can stand in for a new ARGB_8888 bitmap of the given size.
+     */
+    private static boolean canReuse(Bitmap bitmap, int width, int height) {
+        // The other properties of a recycled bitmap must not be relied on, so this comes first.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // A Canvas rejects immutable bitmaps and those with unpremultiplied alpha. A bitmap
+        // without alpha is never reported as premultiplied, so it is turned down here as well.
+        return bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.isPremultiplied()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
 }
